The daily notification goes out whenever its alarm arrives, however far that is from the hour the user picked. If the system holds the alarm back, or the clock or time zone changes, an evening notification can appear in the middle of the night.

The notification should go out only when the alarm arrives within the first six hours from the chosen hour, including when that span crosses midnight. At any other time that day's notification should be left out silently. The following days must not suffer: the alarm still has to be set again at the saved hour either way.

Once the action and the enabled setting have been checked, `onReceive` builds a `DailyNotificationWorker` request and enqueues it unconditionally. Only afterwards does it read the saved hour, and it uses that hour for nothing except `scheduleAlarm` and a log message. The time at which the alarm actually arrives is never compared with the time the user asked for, so a badly delayed alarm is treated exactly like a punctual one.

Delays of that sort are normal on Android. An inexact alarm can be deferred while the device is idle, and a wall-clock alarm lands at a different local hour after a time zone change. I can't tell from here which kind of alarm `DailyNotificationAlarmScheduler` sets, but the time zone case probably applies whichever it is. The receiver is the right place for the check, because it is where the arrival time and the saved hour are both at hand before any work is queued.

The simplest version would be another early return next to the disabled check, but that would be wrong here. The receiver re-arms itself on each run, so returning before `scheduleAlarm` would turn one late alarm into no notifications at all until something else schedules it. I therefore wrap only the enqueue in a condition and leave the rescheduling after it, on a path that both outcomes share. Reading the hour moves up ahead of the enqueue, since the condition needs it.

Another option is to postpone the late notification with an initial delay on the work request. That needs a rule for a decent hour to postpone to, and it could put two notifications close together when the next alarm is due soon. Dropping a single day is easier to explain, and it matches what the user chose, which is a particular time of day.

The comparison has to work around midnight, so a plain subtraction is not enough. I take the current hour minus the saved hour, add 24, and reduce modulo 24, which gives the hours elapsed since the saved hour last came round. The alarm is in time when that value is below 6. With a saved hour of 20 and an arrival at 03:15, the present code enqueues the worker; the new code gets 7, enqueues nothing and still calls `scheduleAlarm(20)`. With a saved hour of 22 and an arrival at 01:10, the result is 3, so the notification is sent just as it is now.

Because both values are whole hours, the limit is easy to state: for a saved hour of 8, 13:59 is still accepted and 14:00 is not. An arrival before the saved hour wraps to a large number, so 07:50 against 8 gives 23 and is skipped. That suits a clock that has moved back, provided the scheduler picks the next occurrence of the hour, which is probably so but still has to be checked. If it always adds a full day, that day's notification is lost.

One effect deserves mention: sending the alarm broadcast by hand as a trial outside the six hours will no longer enqueue anything. The debug log for the skipped case includes both hours, so the cause is easy to see. I leave the existing rescheduling message alone, although "tomorrow" is loose wording for an alarm that arrives after midnight.

I keep the arithmetic in an `internal` function that takes two hours, so it can be tested without controlling the system clock. Tests should pin the boundary at 13 and 14 for a saved hour of 8, the crossing from 22 to 1, the rejected 20 and 3, and the early 8 and 7. A receiver test should also confirm that `scheduleAlarm` is called when the worker is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily notification alarm. It first checks the action string and that daily
  * notifications are still enabled. It then hands the work to DailyNotificationWorker through
- * WorkManager and re-arms the alarm at the saved hour. The receiver re-arms itself each time it
+ * WorkManager, unless the alarm arrives outside the delivery window that opens at the saved hour.
+ * In both cases it re-arms the alarm at the saved hour. The receiver re-arms itself each time it
  * fires, so an early return ends the daily chain until the alarm is scheduled again.
  */
 package com.sollazo.mobileobservatorypro.feature.notifications.receiver
@@ -14,12 +15,13 @@
 import com.sollazo.mobileobservatorypro.feature.notifications.domain.DailyNotificationAlarmScheduler
 import com.sollazo.mobileobservatorypro.feature.notifications.worker.DailyNotificationWorker
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * BroadcastReceiver for daily notification alarms.
- * Enqueues DailyNotificationWorker for background execution.
+ * Enqueues DailyNotificationWorker for background execution when the alarm arrives in time.
  */
 @AndroidEntryPoint
 class DailyNotificationAlarmReceiver : Hilt_DailyNotificationAlarmReceiver() {
@@ -50,19 +52,39 @@
             return
         }
 
-        // Enqueue the worker
-        val workRequest = OneTimeWorkRequestBuilder<DailyNotificationWorker>().build()
-        // WorkManager runs the worker outside this short-lived onReceive call.
-        WorkManager.getInstance(context).enqueue(workRequest)
-        Timber.tag(TAG).d("Enqueued DailyNotificationWorker")
+        val hour = preferencesRepository.getNotificationHour()
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (isInDeliveryWindow(hour, currentHour)) {
+            // Enqueue the worker
+            val workRequest = OneTimeWorkRequestBuilder<DailyNotificationWorker>().build()
+            // WorkManager runs the worker outside this short-lived onReceive call.
+            WorkManager.getInstance(context).enqueue(workRequest)
+            Timber.tag(TAG).d("Enqueued DailyNotificationWorker")
+        } else {
+            // No early return here: the alarm must still be re-armed below.
+            Timber.tag(TAG).d("Alarm for $hour:00 arrived in hour $currentHour, skipping")
+        }
 
-        // Reschedule for tomorrow
-        val hour = preferencesRepository.getNotificationHour()
+        // Reschedule in both cases, so that a skipped notification does not end the daily chain
         alarmScheduler.scheduleAlarm(hour)
         Timber.tag(TAG).d("Rescheduled alarm for tomorrow at $hour:00")
     }
 
     companion object {
         private const val TAG = "DailyNotificationAlarmReceiver"
+        private const val HOURS_PER_DAY = 24
+
+        // How long after the saved hour a delayed alarm may still show its notification.
+        private const val DELIVERY_WINDOW_HOURS = 6
+
+        /**
+         * Returns true if [currentHour] falls in the delivery window that opens at
+         * [notificationHour]. Both are hours of the day (0-23), and the window may cross midnight.
+         */
+        internal fun isInDeliveryWindow(notificationHour: Int, currentHour: Int): Boolean {
+            // Adding a full day keeps the difference positive after midnight.
+            val hoursSince = (currentHour - notificationHour + HOURS_PER_DAY) % HOURS_PER_DAY
+            return hoursSince < DELIVERY_WINDOW_HOURS
+        }
     }
 }
